The user list of a server can only be asked for one user at a time, by a name the caller already knows. Nothing lets a caller find out which users exist, walk through all of them, or simply check whether a name is taken without handling a User object. Anyone who wants to show or process the users of a server has to go around this class. Please make it possible to list the user names and fetch all users in list order, and to test whether a name exists. For duplicate names, only the first user counts, as with a lookup by name.

Today the class has a single public entry point, getUser(username). It first asks the base manager for an already registered User under that name. On a miss it walks every item of coreData from index 0 to countItems() - 1, reads each name with User.readName, and registers a new User for every name that is not registered yet. The lookup is only answered as a side effect of that scan. The scan sees every name in the list, but none of them are handed back to the caller, so the only way to reach a user is to already know its name.

That is the gap. A server root hands out this list through getUsers(), so the list is the natural place for a caller to ask "who is there?". Right now the caller would have to read the underlying pack itself, and repeat the name reading and the duplicate rule that getUser applies. The comment in getUser states that rule plainly: names are never replaced, and a duplicate name always resolves to the first user carrying it. Any enumeration has to follow the same rule, or it would disagree with lookups.

I want three public additions. hasUser(username) answers whether a name resolves to a user. getUserNames() returns the distinct names in list order. getAllUsers() returns one User per distinct name, in the same order. Each of them is exactly the User that getUser would return for that name.

For reading the names I add a private helper, readDistinctNames(). It runs the same loop shape as getUser: countItems, getPackageAt with the NoSuchElementException ignored, then User.readName. It keeps a name only when it is not already in the result. Keeping only the first occurrence gives both the list order and the first-wins rule in one pass. I use a plain ArrayList and contains(). That is quadratic, but user lists are small, and the check copes with whatever readName returns for an unreadable pack without any extra care. The class already uses raw types, for example the raw Class in getChildClass, so I keep List and ArrayList raw to match. They need java.util imports.

getAllUsers resolves each collected name through getUser rather than registering anything itself. I considered pulling the registration loop out of getUser into a shared helper that both could call. That means rewriting a working method and moving the path building through buildPath, User.getPKKeys and User.getPKValues. Going through getUser keeps registration in one place, and it guarantees object identity. The first name that misses triggers the existing full registration scan, and every later name is a fast hit in the base manager's registry. The cost is two passes over the pack on the first call and one afterwards. I could have called getBaseManager directly, but it returns null for names that are not registered yet, so it is only safe after a scan. getUser already covers that case. hasUser is simply getUser(username) != null. It therefore behaves exactly like a lookup, including the rescan on a miss that the comment at the top of getUser describes.

An example: take a pack whose items are named "alice", "bob", "alice". Today getUser("alice") returns the User built for index 0, getUser("bob") the one for index 1, and there is no way to learn that those are the names. With the new methods, getUserNames() gives {"alice", "bob"}. getAllUsers() gives two Users, the first being the very object getUser("alice") returns, which is the index 0 entry, not index 2. hasUser("carol") is false, just as getUser("carol") is null. An empty pack gives empty arrays from both enumerations, never null.

Existing behaviour does not change. getUser, getChildClass, hasChildClasses and the constructor are untouched, so the server root keeps building and returning the list exactly as before. The new name getAllUsers deliberately avoids the getUsers name that the server root already uses for returning the list itself, to keep the two from being confused. The class comment gains a sentence saying users can now be enumerated in list order as well as looked up by name.

One subtle point is the pack that cannot be read. When getPackageAt throws, the loop passes null to User.readName, and whatever that yields is collected like any other name, just as getUser registers it. The enumeration therefore mirrors the registration and does not silently skip items. If readName probably rejects null in practice, both paths fail the same way, which is better than the two disagreeing.

A test should build a list with a repeated name and check two things: getUserNames returns the distinct names in first-occurrence order, and getAllUsers has the same length and order. It should assert with assertSame that each element of getAllUsers is the object getUser returns for that name, including the duplicate case, where it must be the first occurrence. hasUser should be true for listed names and false for an unknown one. An empty list should yield zero-length arrays. Finally, a test should show that changing the returned names array does not affect later calls, since each call builds a fresh array.

@@ -1,10 +1,14 @@
 package com.norridex.cumulus.prefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norridex.cumulus.utils.JPack;
 
 /**
  * Contains the list of users of a cumulus server. Each user element shall be of type 'User'. The
- * list is implemented using a ListPack.
+ * list is implemented using a ListPack. Users can be looked up by name or enumerated in list
+ * order.
  */
 public class UserList extends ListPackManager {
 
@@ -70,6 +74,43 @@
 	}
 
 	/**
+	 * Tells whether the list contains a user with the given name.
+	 * 
+	 * @param username
+	 *          the name of the user
+	 * @return true if at least one user with that name exists
+	 */
+	public boolean hasUser(String username) {
+		return getUser(username) != null;
+	}
+
+	/**
+	 * Retrieves the names of all users, in the order of the list. A name that occurs more than
+	 * once is only returned for its first occurrence.
+	 * 
+	 * @return the user names, never null
+	 */
+	public String[] getUserNames() {
+		List names = readDistinctNames();
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Retrieves all users, in the order of the list. For a name that occurs more than once, only
+	 * the first user with that name is returned, the same one getUser returns.
+	 * 
+	 * @return the users, never null
+	 */
+	public User[] getAllUsers() {
+		List names = readDistinctNames();
+		User[] users = new User[names.size()];
+		for (int i = 0; i < users.length; i++) {
+			users[i] = getUser((String) names.get(i));
+		}
+		return users;
+	}
+
+	/**
 	 * Gets the Class that needs to be instantiated for each user in the list.
 	 */
 	protected static Class getChildClass(PathEntry pathEntry) {
@@ -83,4 +124,25 @@
 	protected static boolean hasChildClasses() {
 		return true;
 	}
+
+	/**
+	 * Reads the user names straight from the list pack, in list order, skipping repeated names.
+	 */
+	private List readDistinctNames() {
+		List names = new ArrayList();
+		int maxSize = coreData.countItems();
+		for (int i = 0; i < maxSize; i++) {
+			JPack userPack = null;
+			try {
+				userPack = coreData.getPackageAt(i);
+			} catch (JPack.NoSuchElementException e) {
+				// ignored
+			}
+			String nameFound = User.readName(userPack);
+			if (!names.contains(nameFound)) {
+				names.add(nameFound);
+			}
+		}
+		return names;
+	}
 }
